The favorites adapter builds the same lookup of a recipe in the wp_postt favorites table twice: once when a card is bound and again when the heart is tapped. Each copy does its own quote escaping and cursor closing. The existence check should live in one place so the two paths cannot drift apart.

Today `onBindViewHolder` runs a `SELECT * FROM wp_postt where Recipe_Name='...'` query, doubling single quotes in the name, and checks `getCount() > 0` to decide whether to show the heart glyph. It then calls `getdata.close()`. The heart click listener repeats the whole sequence word for word: the same string concatenation, the same `replace("'", "''")`, the same count test and the same close. In the listener the cursor also stays open across the `try` block, while `deleteData` runs and the list is changed. If the escaping or the column name ever changes in one copy and not the other, a card could show the heart but never remove, or the reverse.

I want a single private method that takes the recipe name and returns whether a row exists. It builds the same query with the same escaping, reads the count and closes the cursor before it returns. Both call sites then become `if (isFavorite(data.getRecipename()))`, and the separate `Cursor getdata` locals and `close()` calls go away. I keep it as a plain boolean helper rather than returning the cursor. Neither caller needs the row contents; they only need the count test. A boolean also makes it impossible to forget the close. I place it right before `onBindViewHolder` so it sits beside its two users.

Behaviour stays the same for callers. The query text is identical, so a name like `Grandma's Pie` is still matched as `Recipe_Name='Grandma''s Pie'`. A stored row gives a heart on bind, and a tap still sets the black heart, deletes by name, removes the item at `position`, notifies and then requests the interstitial. A name with no row still gives false, so the bind leaves the text unchanged and the tap only reaches the ad call. The one difference is that the listener's cursor is now closed before the deletion instead of after it, which is harmless. The fragment reads `adapter.sqLiteHelper` directly for its own query, and that field is untouched.

A test should pin that a name containing an apostrophe is still found once it has been saved. It should also pin that the heart tap on a saved recipe still shrinks the list by one, and that a tap on an unsaved one leaves the list size unchanged.

@@ -51,6 +51,15 @@
         return new ViewHolder(view);
     }
 
+    // True when wp_postt holds a row for this recipe name; quotes in the name are doubled to keep
+    // the SQL literal intact. The cursor is closed before returning.
+    private boolean isFavorite(String recipeName) {
+        Cursor getdata = sqLiteHelper.getData("SELECT * FROM wp_postt where Recipe_Name='" + recipeName.replace("'", "''") + "'");
+        boolean found = getdata.getCount() > 0;
+        getdata.close();
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FoodItem data = list.get(position);
@@ -63,18 +72,15 @@
         // A gray placeholder shows while loading and stays if the load fails.
         Glide.with(context).load(image_url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.color.gray).error(R.color.gray).into(holder.thumbnail);
 
-        // quotes in the name are doubled to keep the SQL literal intact
-        Cursor getdata = sqLiteHelper.getData("SELECT * FROM wp_postt where Recipe_Name='" + data.getRecipename().replace("'", "''") + "'");
         // A stored row marks the card with the heart glyph; with no row the text is left
         // unchanged.
-        if (getdata.getCount() > 0) {
+        if (isFavorite(data.getRecipename())) {
             try {
                 holder.fav.setText("❤");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        getdata.close();
 
 
         holder.fav.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +88,9 @@
             public void onClick(View v) {
 
 
-                Cursor getdata = sqLiteHelper.getData("SELECT * FROM wp_postt where Recipe_Name='" + data.getRecipename().replace("'", "''") + "'");
                 // Removal happens only if the row still exists; otherwise the tap changes nothing
                 // except the ad call below.
-                if (getdata.getCount() > 0) {
+                if (isFavorite(data.getRecipename())) {
                     try {
                         holder.fav.setText("\ud83d\udda4");
                         sqLiteHelper.deleteData(data.getRecipename());
@@ -100,7 +105,6 @@
                         e.printStackTrace();
                     }
                 }
-                getdata.close();
                 // Runs on every heart tap, whether or not a row was removed.
                 AdmobLoader.Companion.getMInterstitialAd();
 
